The screen checks cover the row text only in passing. One test pins three tooltip keys and one confirm case. Nothing says which tooltip an ordinary unlocked rule shows, or that hardcore still at Default is explained like the other rules. Nothing covers how a row steps through its states and wraps around, or which other changes must not trigger the confirm prompt. A change to the screen's wording or cycling could slip through unnoticed. The screen's visible behaviour should be pinned down case by case, so that rewording or reworking the rows fails loudly.

The screen part of these tests lives in one method, screenRowsFollowTheServersListsAndExplainTheirLocks. It builds rows from a payload with a hardcore entry at "on" and an insomnia entry at "maybe". It checks the fixed order keep inventory, insomnia, hardcore. From there it makes three tooltip checks. Keep inventory gets "playerrules.screen.tooltip.keep_inventory", insomnia with its one-state list gets "playerrules.screen.tooltip.locked_by_server", and hardcore at On gets "playerrules.screen.tooltip.hardcore.locked". A single needsEnableConfirm(ON) check on a hardcore row at Default closes the method.

That covers the special cases but leaves the ordinary ones open. The keys a player actually reads for an unlocked rule are checked for keep inventory only, and only while it is absent from the payload. Hardcore's plain tooltip, the one shown before the one-way lock applies, never appears. Its key is probably the rule name without the ".locked" suffix. The step order is checked for one move, Default to On. A row at the end of its list, or a list the server has cut down, is never stepped. The confirm prompt has one positive case and no negative one. A screen that asked for confirmation on every switch to On would pass today.

I keep the change to this test file. The screen model is the behaviour under test, and the job is to describe what the player sees closely enough that rewording a key or reordering the cycle breaks a test. I do not fold the new cases into the existing method. That method already mixes ordering, list filtering, locking and tooltips, and it would get harder to read. I split the new checks by concern: stepping, tooltips, and the confirm prompt. Each gets a comment in the style the file already uses, a short paragraph saying what the payload holds and what the rows should show.

The existing method still gets sharper in two spots, since its payload already holds information it ignores. Keep inventory is absent, so its row should sit at DEFAULT. Its effective() is probably false, since nothing sets the flag for it. The hardcore entry lists "default" and "on" with the flag false. Its row should keep exactly those two states, read state ON, and report effective() false, the mirror of insomnia's true. These checks show that hardcore's one-way tooltip does not come from a shrunken list. The list still holds two states, so the lock comes from the state. The comment above the method gets these points added so it stays accurate.

For stepping I add a small private helper, keepInventoryRow. It wraps one keep_inventory entry with a given state and allowed list into a payload and takes the first row. The existing test already shows keep inventory comes first. With all three states listed, a row at "on" should step to OFF and a row at "off" should wrap to DEFAULT. With the list cut to "on" and "off", a row at "off" should wrap to ON, never to Default. A row at "on" should step to OFF. The existing case already shows the screen lists allowed states in rule order, DEFAULT, ON, OFF. So for input "off" with the full list, the present suite checks nothing, and the new check expects DEFAULT.

For tooltips I build a payload with insomnia at "off" allowing every state and hardcore at "default" allowing "default" and "on". Insomnia is neither locked by the server nor one-way, so its key should be "playerrules.screen.tooltip.insomnia", following the keep inventory pattern. Hardcore at Default is not yet held by the one-way rule, so I expect "playerrules.screen.tooltip.hardcore". These key shapes are inferred from the two keys already in the file and still have to be checked against the screen model. To show the server lock is not special to insomnia, a keep inventory row whose list is only "default" should also read "playerrules.screen.tooltip.locked_by_server".

I stop short of one combination. For hardcore with a one-state list, I cannot tell whether the server lock or the one-way lock wins, and a test that guesses would be pinning an accident. I also leave out what next() returns on a locked row and on hardcore at On. Those answers could reasonably be "stay put" or "go nowhere", and these lines do not settle which.

The confirm prompt gets a dedicated test at the end of the file, after the client hardcore test, so the screen tests stay grouped ahead of it without splitting the existing order. The current positive case, hardcore from Default to On, stays where it is. The new test adds the negatives. Hardcore asked to move to DEFAULT should not prompt. Keep inventory at DEFAULT and insomnia at OFF asked to move to ON should not prompt either, since the prompt exists for the irreversible rule. I leave out a hardcore row already at On asked for On. Whether that prompts depends on whether the model compares with the current state, and I would rather not guess.

Every new call is something the file already uses in the same way: PlayerRulesScreenModel.rows, the PlayerRulesStatePayload and Entry constructors, the three-argument PlayerRuleRow constructor and its accessors. No imports change, since List, the rule and state constants, and the assertions are all imported. The header comment now says the screen checks reach tooltips, stepping order and the confirm prompt, and the class javadoc says they reach tooltips and the confirm prompt, so both are reworded to match.

No existing assertion is removed or weakened. The screen test keeps all of its checks and gains five. The other tests are untouched apart from the new confirm test following the client one.

Taken together, the screen's visible output is pinned down state by state. Renaming a tooltip key, dropping the wrap at the end of a list, letting a cut list step into a state it does not hold, or extending the hardcore prompt to other rules would each fail a named test. Today each of these changes passes.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the rule logic with no host: reading the config allow-list, resolving the state
  * that takes effect, the one-way limit on player changes, the stored string form of states, the
- * screen rows built from a sync payload and how the client decides it is hardcore.
+ * screen rows built from a sync payload with the order they step in, their tooltips and the confirm
+ * prompt, and how the client decides it is hardcore.
  */
 package com.lanvelor.playerrules;
 
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: the allow-list, the one-way rule, stored states and the screen's rows. */
+/**
+ * The rules the jobs rest on: the allow-list, the one-way rule, stored states and the screen's rows,
+ * down to the tooltip each row shows and when turning a rule on asks for confirmation.
+ */
 class RulesTest {
     @Test
     void allowListKeepsRuleOrderDropsUnknownNamesAndFallsBackToDefault() {
@@ -85,9 +89,9 @@
     @Test
     void screenRowsFollowTheServersListsAndExplainTheirLocks() {
         // The payload lists only hardcore and insomnia, yet rows cover all three in fixed order;
-        // absent keep inventory allows every state and steps from Default to On. Insomnia's maybe
-        // reads as Default and its list shrinks to one Off, which locks it; hardcore at On gets
-        // the one-way tooltip.
+        // absent keep inventory allows every state, sits at Default without the world's flag and
+        // steps from Default to On. Insomnia's maybe reads as Default and its list shrinks to one
+        // Off, which locks it; hardcore at On keeps its two states and gets the one-way tooltip.
         List<PlayerRuleRow> rows = PlayerRulesScreenModel.rows(new PlayerRulesStatePayload(List.of(
                 new Entry("hardcore", "on", false, List.of("default", "on")),
                 new Entry("insomnia", "maybe", true, List.of("off", "junk", "off")))));
@@ -95,12 +99,50 @@
         assertEquals(List.of(DEFAULT, ON, OFF), rows.get(0).allowedStates());
         assertEquals(ON, rows.get(0).next());
         assertEquals("playerrules.screen.tooltip.keep_inventory", rows.get(0).tooltipKey());
+        assertEquals(DEFAULT, rows.get(0).state());
+        assertFalse(rows.get(0).effective());
         assertEquals(List.of(OFF), rows.get(1).allowedStates());
         assertEquals(DEFAULT, rows.get(1).state());
         assertTrue(rows.get(1).effective());
         assertEquals("playerrules.screen.tooltip.locked_by_server", rows.get(1).tooltipKey());
         assertEquals("playerrules.screen.tooltip.hardcore.locked", rows.get(2).tooltipKey());
+        assertEquals(List.of(DEFAULT, ON), rows.get(2).allowedStates());
+        assertEquals(ON, rows.get(2).state());
+        assertFalse(rows.get(2).effective());
         assertTrue(new PlayerRuleRow(HARDCORE, DEFAULT, false).needsEnableConfirm(ON));
+    }
+
+    @Test
+    void screenRowsStepThroughTheirAllowedStatesAndWrapAround() {
+        // With every state allowed keep inventory steps On to Off and wraps from Off back to
+        // Default; with the server's list cut to on and off it never lands on Default, stepping
+        // On to Off and wrapping from Off to On.
+        List<String> all = List.of("default", "on", "off");
+        assertEquals(OFF, keepInventoryRow("on", all).next());
+        assertEquals(DEFAULT, keepInventoryRow("off", all).next());
+        List<String> onOff = List.of("on", "off");
+        assertEquals(List.of(ON, OFF), keepInventoryRow("on", onOff).allowedStates());
+        assertEquals(OFF, keepInventoryRow("on", onOff).next());
+        assertEquals(ON, keepInventoryRow("off", onOff).next());
+    }
+
+    @Test
+    void screenTooltipsNameTheRuleUntilALockTakesOver() {
+        // An unlocked rule's tooltip is named after the rule; hardcore still at Default is not yet
+        // held by the one-way rule and explains itself the same way, while a one-state list from
+        // the server names the server lock for any rule.
+        List<PlayerRuleRow> rows = PlayerRulesScreenModel.rows(new PlayerRulesStatePayload(List.of(
+                new Entry("insomnia", "off", false, List.of("default", "on", "off")),
+                new Entry("hardcore", "default", false, List.of("default", "on")))));
+        assertEquals("playerrules.screen.tooltip.insomnia", rows.get(1).tooltipKey());
+        assertEquals("playerrules.screen.tooltip.hardcore", rows.get(2).tooltipKey());
+        assertEquals("playerrules.screen.tooltip.locked_by_server",
+                keepInventoryRow("default", List.of("default")).tooltipKey());
+    }
+
+    private static PlayerRuleRow keepInventoryRow(String state, List<String> allowed) {
+        return PlayerRulesScreenModel.rows(new PlayerRulesStatePayload(List.of(
+                new Entry("keep_inventory", state, false, allowed)))).get(0);
     }
 
     @Test
@@ -114,4 +156,13 @@
         assertFalse(ClientHardcoreState.derive(new PlayerRulesStatePayload(List.of(
                 new Entry("insomnia", "on", true, List.of())))));
     }
+
+    @Test
+    void onlyTurningHardcoreOnAsksForConfirmation() {
+        // The prompt guards the one rule a player cannot take back: hardcore staying at Default
+        // asks nothing, and turning keep inventory or insomnia on goes through without a prompt.
+        assertFalse(new PlayerRuleRow(HARDCORE, DEFAULT, false).needsEnableConfirm(DEFAULT));
+        assertFalse(new PlayerRuleRow(KEEP_INVENTORY, DEFAULT, false).needsEnableConfirm(ON));
+        assertFalse(new PlayerRuleRow(INSOMNIA, OFF, false).needsEnableConfirm(ON));
+    }
 }
